The coupon list silently leaves out coupons that carry no BonusMoney value, and the screen hosting it cannot tell how many coupons ended up in the list or how many were left out. A member whose coupons are all left out just gets the empty view, with nothing to explain it. Let the hosting screen ask to be told both totals, covering all pages since the last refresh, after every page that arrives. If it asks once a page has already arrived, it should get the current totals straight away. Screens that do not ask must see no difference.

When a page arrives, the fragment goes through its entries and adds a coupon to the collected list only if its BonusMoney value is not empty. The other branch does not exist, so a rejected coupon leaves no trace. The comment beside the check spells out the effect: a page of 10 entries where 2 lack the value adds 8. Nothing in the class remembers the 2, and nothing tells the hosting screen about the 8 either.

That matters most at the extreme. The empty view appears when no coupon has been kept from any page so far, which covers both a member who has no coupons and a member whose coupons were all left out. The hosting screen cannot separate those cases. CMYCouponActivity creates this fragment, keeps it as currentFragment and calls reload and loadNextPage on it, so it is the natural place for a count in a title or a short hint, but today it has nothing to base one on.

I want a small callback that the host can register, carrying the number shown and the number left out. The shown number needs no new state, because it is the size of the collected list. The left-out number does need a counter, raised in the branch where a coupon fails the check and set to zero in onRefresh beside coupons.clear(), so that both numbers always describe the same set of pages.

Plain getters would be less code, but the host would not know when to read them: pages arrive asynchronously, and reload only starts a request. The bonusCount value in the response is tempting as a total, yet it feeds the paging and says nothing about which entries were rejected here. Counting at the point of the decision is the only figure I can trust to match what the list holds.

Take a first page of 10 entries where 2 lack BonusMoney. At present the list grows to 8 and the host hears nothing. With the callback registered, it receives 8 and 2. If a second page brings 5 entries with 1 lacking the value, the list holds 12 and the host receives 12 and 3, since the totals accumulate. For a member with 3 coupons that all lack the value, the list stays empty as it does now, but the host receives 0 and 3, whereas a member with none at all produces 0 and 0.

The callback belongs at the end of the page handling, after the adapter has had its chance to take the new data, so a host reacting to the numbers finds the list already updated. It fires for an empty page too, even though the adapter may be left alone then; repeating the same totals is harmless, and a first empty page is precisely when the host wants to hear 0 and 0. Refreshing by itself does not report anything, because that would make a displayed count drop to zero and jump back on every reload.

Registration can also come late. The hasLoaded flag is set by the first response, so if it is already true when a host registers, I hand over the current totals immediately rather than making it wait for another page. One corner remains: registering between a refresh and its response yields 0 and 0, because the collection really is empty at that moment, and the response then brings the proper figures. Passing null removes the callback, and a fragment that never had one behaves as before.

Tests should pin the accumulation across two pages, the return to fresh totals after onRefresh, the case where every coupon is left out, and an empty first page. They should also check that registering before any response stays silent, that registering afterwards delivers once at once, and that handling a page with no callback set still fills the list normally.

@@ -35,6 +35,21 @@
      * Set by the first response. loadNextPage refreshes only while this is still false.
      */
     private boolean hasLoaded = false;
+    /**
+     * Coupons left out since the last onRefresh because they carry no BonusMoney value.
+     */
+    private int hiddenCount = 0;
+    private CouponCountListener couponCountListener = null;
+
+    /**
+     * Lets the hosting screen follow how many coupons the list holds and how many were left out.
+     */
+    public interface CouponCountListener {
+        /**
+         * Called after each page. Both counts cover every page collected since the last onRefresh.
+         */
+        void onCouponCountChanged(int shownCount, int hiddenCount);
+    }
 
     @Override
     protected void afterOnCreate(LayoutInflater inflater, @Nullable View container,
@@ -55,6 +70,7 @@
         // Clearing before the request makes the next response start a fresh list instead of
         // appending to old pages.
         coupons.clear();
+        hiddenCount = 0;
         loadCoupons();
     }
 
@@ -73,6 +89,23 @@
     public void loadNextPage() {
         if (!hasLoaded) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Registers the listener for the coupon counts, or removes it when null is passed. If a page
+     * has already arrived, the listener gets the current counts at once.
+     */
+    public void setCouponCountListener(CouponCountListener listener) {
+        couponCountListener = listener;
+        if (hasLoaded) {
+            notifyCouponCount();
+        }
+    }
+
+    private void notifyCouponCount() {
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCountChanged(coupons.size(), hiddenCount);
         }
     }
 
@@ -106,6 +139,8 @@
                     // lack it adds 8.
                     if (!StringFormatUtils.isEmptyList(coupon.BonusMoney)) {
                         coupons.add(coupon);
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 // The empty view appears only when no coupon has been kept from any page so far.
@@ -117,6 +152,9 @@
                 if (couponArray.length() > 0 || coupons.size() == 0) {
                     couponAdapter.invalidateData(coupons);
                 }
+                // Reported last, so the listener finds the list already updated. An empty page is
+                // reported as well.
+                notifyCouponCount();
                 return true;
         }
         return false;
